The order detail screen has no way to recover from a failed load and no way to tell the user what happened. When the request fails with a network error, the spinner simply disappears and the screen stays blank. When the server answers with an error message, a toast flashes and the screen is blank again. An order that has no goods also looks exactly like a failure. Users should see, below the list, whether the order is empty or the load failed. After a failure they should be able to tap that message to try again without leaving the screen.

Right now `onCreate` builds the adapter over `mGoods` and calls `onGetGoods` once with the `billId` extra. The id is not kept anywhere, so nothing can ask for it again later. The response listener hides `mProgressBar` and parses the body. On `"ok"` it appends `vo.getDt()` to `mGoods` and notifies the adapter. On any other msg it shows a centered toast. The error listener only hides the spinner, and its own comment says the list stays empty and no message is shown. Once either path runs, the screen holds nothing actionable.

There are three outcomes that currently look the same or almost the same: a network failure, a server failure with a message, and a successful load with an empty `dt`. Take a timeout as the first case. Under the present lines the user sees the spinner go away and an empty list. Under the new lines they see "网络异常，点击重试" under the list, and tapping it brings the spinner back and issues the same request again. Take an `"ok"` response with an empty `dt` as the second case. Today that is also a blank list. With the change it shows "该订单中没有商品", and that text is not tappable.

For the status display I do not want to touch the layout resource from here, because I cannot rely on an extra view being declared in it. So I build the status view in code and attach it as a list footer. A footer sits right under the goods and scrolls with them, which suits a short order list. It has to be added before `setAdapter`, because older platform versions reject `addFooterView` after the adapter is set. `initStatusFooter` is therefore called between creating `mAdapter` and `mListView.setAdapter(mAdapter)`. I add it with `isSelectable` false so it does not behave like a list item in selection or focus. When a footer is present, `ListView` wraps the adapter, but the wrapper observes the inner adapter. So the existing `mAdapter.notifyDataSetChanged()` keeps working.

The footer must also be able to disappear completely while loading or once goods are shown. A view added directly as a footer and set to `GONE` can still leave stray space in some list implementations. So the footer is a plain `LinearLayout` holding a `TextView`, and only the inner `TextView` is toggled between `GONE` and `VISIBLE`. Padding is 16dp, computed from the display density, and the text is centered. That needs imports for `Gravity`, `LinearLayout` and `TextView`, all platform classes.

State lives in three new fields. `mBillId` keeps the extra so a retry sends exactly the same query. `mLoading` stops a second request from starting while one is in flight. `mRetryable` says whether the visible message is a failure that may be tapped. The click listener on the status text retries only when `mRetryable` is true and `mLoading` is false. Tapping the empty-order text does nothing, and repeated taps during a retry do nothing either.

`onGetGoods` now starts by setting `mLoading`, clearing `mRetryable`, hiding the status text and showing `mProgressBar`. On the first call the spinner is presumably already visible from the layout, so setting it visible again is harmless. On a retry it is required, because the earlier failure hid it. The URL, the retry policy and the queueing stay exactly as they are. The server protocol does not change.

Both listeners clear `mLoading` right after logging. On success the list is now cleared before `addAll`. In practice a retry only follows a failure, and a failure adds nothing, so the list is empty anyway. Still, clearing makes the result depend only on the latest response and not on how many responses came in. The comment about appending to the adapter's list becomes wrong, so I rewrite it to say the list is replaced in place and that notifying is still enough. After notifying, an empty `mGoods` shows the non-retryable empty text.

On a non-`"ok"` msg the toast stays exactly as it is, with the server's text. I then also show "加载失败，点击重试" as a retryable status. A server-side refusal might be transient, and a user who can retry loses nothing if it is not. In the error listener the `Log.e` call and hiding the spinner stay. Its comment no longer holds, so it now says a retryable message is shown. Errors still produce no toast, because the footer carries the message.

I considered putting a retry action in the top bar. But the only things this file uses on `TopBarLayout` are the title, the text style and the left click listener. I should not assume it offers a right-hand button. I also considered `setEmptyView`, but that needs a view already inside the hierarchy. It would also hide the distinction between "empty" and "failed" unless I swap its text anyway, which is what the footer does in a simpler way.

Callers are unaffected. `OrderRecordAdapter` still starts this activity with an intent that carries `billId`. `CartDialog` only checks `instanceof OrderDetailActivity`. The class name and its superclass stay the same, and the cart bar set up by `initCartBar` is untouched. One edge case remains: if `billId` is missing, the request goes out with "null" in the query as before. Whatever the server answers then lands in one of the three states, which is at least visible to the user now.

A test should check four things. A forced network error must leave the status text visible, with the error wording, and tappable. Tapping it must make exactly one new request and show the spinner. An `"ok"` response with an empty `dt` must show the empty text, and tapping it must do nothing. A successful retry after a failure must leave `mGoods` with exactly the returned goods, with no duplicates, and hide the status text.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -34,6 +37,14 @@
 
 	private OrderDetailListAdapter mAdapter;
 
+	private String mBillId;
+
+	private TextView mStatusView;
+
+	private boolean mLoading;
+
+	private boolean mRetryable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,17 +64,55 @@
 		initCartBar();
 		mGoods = new ArrayList<OrderGood>();
 		mAdapter = new OrderDetailListAdapter(this, mGoods);
+		// The footer must be added before setAdapter for older platform versions.
+		initStatusFooter();
 		mListView.setAdapter(mAdapter);
-		// The caller must supply the "billId" extra; it goes into the query as given.
-		onGetGoods(getIntent().getStringExtra("billId"));
+		// The caller must supply the "billId" extra; it goes into the query as given
+		// and is kept so a failed load can be retried with the same id.
+		mBillId = getIntent().getStringExtra("billId");
+		onGetGoods(mBillId);
+	}
+
+	private void initStatusFooter() {
+		// The text sits inside a container so that hiding it leaves no gap under the list.
+		LinearLayout footer = new LinearLayout(this);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is running.
+				if (mRetryable && !mLoading) {
+					onGetGoods(mBillId);
+				}
+			}
+		});
+		footer.addView(mStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		mRetryable = retryable;
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 	private void onGetGoods(String billId) {
+		mLoading = true;
+		mRetryable = false;
+		mStatusView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
 		StringRequest stringRequest = new StringRequest("http://api.shop.example/app.aspx?oper=get_bills_product&guid_bills="
 				+ billId, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", response);
+						mLoading = false;
 						mProgressBar.setVisibility(View.GONE);
 						ResponseOrderGoodVO vo = JsonUtils.fromJson(response, ResponseOrderGoodVO.class);
 						// Only msg "ok" counts as success; any other msg is shown as the error
@@ -76,21 +125,28 @@
 									good.setImageUrl("http://cdn.shop.example/" + good.getMulu() + "/" + good.getFile_name() + "@100h_100w_1e_1c");
 								}
 							}
-							// Appends to the same list the adapter holds, so notifying is enough
-							// and no new adapter is needed.
+							// Replaces the contents of the same list the adapter holds, so
+							// notifying is enough and no new adapter is needed.
+							mGoods.clear();
 							mGoods.addAll(vo.getDt());
 							mAdapter.notifyDataSetChanged();
+							if (mGoods.isEmpty()) {
+								showStatus("该订单中没有商品", false);
+							}
 						} else {
 							ToastUtil.showCenterToast(OrderDetailActivity.this, vo.getMsg());
+							showStatus("加载失败，点击重试", true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
-						// Errors only hide the spinner; the list stays empty and no message is
-						// shown.
+						// Errors hide the spinner and leave a message under the list that
+						// can be tapped to load again.
+						mLoading = false;
 						mProgressBar.setVisibility(View.GONE);
+						showStatus("网络异常，点击重试", true);
 					}
 				});
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
